The raw TCP tests of the graceful shutdown test case spell out the same HTTP/1.1 request and response checks by hand in three places. The handlers' body text is repeated as a literal, and its length, 9, is hard-coded into the content-length check and the number of characters read back. Setup carries a comment warning that these must agree. If the body text is edited in one place, the tests break in confusing ways or leave stray bytes on a reused connection. The body, its length and the raw exchange should each be stated once, with unchanged checks.

The test case checks the Netty HTTP server's graceful stop in three ways. One test goes through the HTTP client. The other two open a raw socket with TcpTextClient and speak HTTP/1.1 by hand, so that a single connection can be reused while the server is stopping. Both request handlers set up in setup answer with new StringHttpEntity("Test body"). The first test reads that body through the client and asserts it contains "Test body".

The raw TCP tests each perform the same exchange. They build the request with string concatenation: "GET /without-latch HTTP/1.1\r\n" plus a Host header with the dynamic port plus "\r\n\r\n". They call receiveUntil("\r\n\r\n") to collect the headers. They assert the headers contain "content-length: 9". Then they call receive(9) and assert the result contains "Test body". canReuseAPersistentConnectionWhileStopping does this twice, before and after stop is triggered. stopOperationFinishesWithConnectionsInflightIfTheTimeoutIsElapsed does it once before stopping. That makes three copies of the request string and three copies of the response checks, plus the literal body in two handlers and one assertion.

The real weakness is the number 9. It is the length of "Test body", but nothing in the code says so. The setup comment has to explain that the raw TCP tests depend on that length, and a second comment in canReuse repeats the explanation. This is knowledge carried in comments rather than in code. The receive(9) call also matters more than it looks. In the reuse test it has to consume exactly the body, so the next response starts cleanly on the same connection. If the body grew to "Test body!", the handler would send ten characters. The header check for "content-length: 9" would fail with a message that says nothing about the cause. Even if it were updated, a stale receive(9) would leave "!" in the stream, and the second receiveUntil in the reuse test would read garbage in front of the next status line.

I want the body stated once, as a private static final constant next to the other class-level field. Both handlers and the client-side body assertion should use it, and the length should be derived from it. The raw exchange should live in one private helper that sends the request and checks the response. Each test then says what it does, for example "send a request and check the body", without repeating the protocol details. I see this as swapping a magic-number-and-copy idiom for a named value and a single place that knows the wire format.

The request string itself also gets clearer. The file already imports String.format statically and uses it to build the client URI in the latch test. Using format with a %d for the port reads better than splitting the request across a concatenation with a dangling plus. The bytes are the same: for port 8081 both forms give "GET /without-latch HTTP/1.1\r\nHost: localhost:8081\r\n\r\n". serverPort is an instance rule, so the helper stays an instance method and reads serverPort.getNumber() the same way the tests do now.

I considered a smaller step that only replaces the literal 9 with a constant length and leaves the three exchanges inline. That would still leave three copies of the request and of the two assertions. Those copies are exactly what can drift apart, for example by changing the content-length check in one test and not the others. I also considered returning the headers from the helper and letting each test assert on them. No test checks anything beyond content-length and the body, though, so that would push the same two assertions back into every caller.

The checks must not get weaker. The helper still asserts that the headers contain "content-length: " followed by the body length, which for the current body is exactly "content-length: 9". It still reads that many characters and asserts they contain the body text. The helper throws the same kind of exception the inline calls did, so the tests' throws IOException clauses still cover it. The reuse test still asserts stopping() between the two exchanges and after the second one. The timeout test still stops the server directly, waits for stopped(), and then expects receive(1) to come back empty. Only the repeated exchange moves into the helper, and each test's own comment about what it is doing stays in place.

An example with the present lines and body "Test body": the server answers with content-length 9, the check for "content-length: 9" passes, and receive(9) returns "Test body". The new lines compute TEST_BODY.length() as 9, so the check string and the read count are identical and the outcome is the same. Now suppose the constant were changed to "Test body!". The new lines would check "content-length: 10" and read 10 characters, and the reuse test would still find the second response aligned. Under the present lines, the same edit to one handler breaks the tests in a misleading way.

One edge case is a looseness that stays as it is. containsString("content-length: 9") would also accept a header "content-length: 90". The derived form keeps that behaviour rather than tightening it. I am not certain whether receiveUntil includes the terminator in what it returns, and anchoring the match on a line ending would depend on that. Keeping the same containsString check is the honest choice here.

The with-latch handler is the other user of the body. It is not reached over raw TCP, but the client-side test asserts on its body, so it should use the same constant. Otherwise the literal would survive in one handler and the point of the constant would be lost. whenStoppingTheServerInTheMiddleOfARequestItEndsWithoutIssues then asserts containsString(TEST_BODY), which is the same check as before.

Some comments go stale with this change. The setup comment that explains "Test body" is 9 characters long becomes a short note that the handler responds at once with the shared body. The length coupling is now described on the constant itself. The comment in the reuse test about header names being lowercased and receive(9) positioning the connection moves to the helper's Javadoc. That is where the lowercased "content-length" and the exact read length now live. The "Send the first request. Keep the connection open, it's HTTP 1.1" and "Reuse the same connection for a next request" comments stay at the call sites, since they describe the test's intent rather than the protocol.

In the timeout test I start the replaced region at the shutdownTimeoutMillis assignment so the region is unambiguous. The assignment, the comment above it and the try line come back unchanged. Only the inline exchange becomes the helper call.

Nothing outside this class refers to these private members. The new constant and helpers are private, so nothing else can come to depend on them. The server configuration, the handler paths, the timeout handling and the matchers for stopping and stopped stay exactly as they are. The request bytes on the wire are the same for any port, so the server sees the same traffic it sees today.

@@ -59,6 +59,12 @@
    */
   private static final ExecutorService executorService = newFixedThreadPool(1);
 
+  /**
+   * Body written by both request handlers. The raw TCP exchanges derive from it the content-length
+   * they expect and the number of characters they read back, so it can change without touching them.
+   */
+  private static final String TEST_BODY = "Test body";
+
   @Rule
   public DynamicPort serverPort = new DynamicPort("serverPort");
 
@@ -116,14 +122,14 @@
         Assert.fail("Latch await unexpectedly interrupted");
       }
 
-      responseCallback.responseReady(new BaseHttp2Response(OK, new StringHttpEntity("Test body")),
+      responseCallback.responseReady(new BaseHttp2Response(OK, new StringHttpEntity(TEST_BODY)),
                                      new NoOpResponseStatusCallback());
     });
 
-    // Responds at once with "Test body", which is 9 characters long; the raw TCP tests depend on
-    // that length for the content-length they check and the bytes they read.
+    // Responds at once with TEST_BODY; the raw TCP tests read it back through
+    // sendRequestAndAssertTestBody.
     httpServer.addRequestHandler("/without-latch", (requestContext, responseCallback) -> {
-      responseCallback.responseReady(new BaseHttp2Response(OK, new StringHttpEntity("Test body")),
+      responseCallback.responseReady(new BaseHttp2Response(OK, new StringHttpEntity(TEST_BODY)),
                                      new NoOpResponseStatusCallback());
     });
 
@@ -182,21 +188,14 @@
 
     String bodyAsString = IOUtils.toString(httpResponse.getEntity().getContent());
 
-    assertThat(bodyAsString, containsString("Test body"));
+    assertThat(bodyAsString, containsString(TEST_BODY));
   }
 
   @Test
   public void canReuseAPersistentConnectionWhileStopping() throws IOException {
     try (TcpTextClient tcpTextClient = new TcpTextClient("localhost", serverPort.getNumber())) {
       // Send the first request. Keep the connection open, it's HTTP 1.1
-      tcpTextClient.sendString("GET /without-latch HTTP/1.1\r\n" +
-          "Host: localhost:" + serverPort.getNumber() + "\r\n\r\n");
-
-      final String response = tcpTextClient.receiveUntil("\r\n\r\n");
-      // Header names arrive lowercased, and 9 is the length of "Test body", so receive(9) reads
-      // exactly the body and leaves the connection positioned for another request.
-      assertThat(response, containsString("content-length: 9"));
-      assertThat(tcpTextClient.receive(9), containsString("Test body"));
+      sendRequestAndAssertTestBody(tcpTextClient);
 
       // stop runs on the executor so the test thread stays free to use the open connection while
       // the server is stopping; eventually polls until isStopping reports true.
@@ -204,12 +203,7 @@
       assertThat(httpServer, eventually(stopping()));
 
       // Reuse the same connection for a next request
-      tcpTextClient.sendString("GET /without-latch HTTP/1.1\r\n" +
-          "Host: localhost:" + serverPort.getNumber() + "\r\n\r\n");
-
-      final String response2 = tcpTextClient.receiveUntil("\r\n\r\n");
-      assertThat(response2, containsString("content-length: 9"));
-      assertThat(tcpTextClient.receive(9), containsString("Test body"));
+      sendRequestAndAssertTestBody(tcpTextClient);
 
       // Still stopping
       assertThat(httpServer, is(stopping()));
@@ -227,12 +221,7 @@
     shutdownTimeoutMillis = 100;
     try (TcpTextClient tcpTextClient = new TcpTextClient("localhost", serverPort.getNumber())) {
       // Send the first request. Keep the connection open, it's HTTP 1.1
-      tcpTextClient.sendString("GET /without-latch HTTP/1.1\r\n" +
-          "Host: localhost:" + serverPort.getNumber() + "\r\n\r\n");
-
-      final String response = tcpTextClient.receiveUntil("\r\n\r\n");
-      assertThat(response, containsString("content-length: 9"));
-      assertThat(tcpTextClient.receive(9), containsString("Test body"));
+      sendRequestAndAssertTestBody(tcpTextClient);
 
       // Serve will stop ignoring in flight connections
       httpServer.stop();
@@ -246,6 +235,28 @@
   }
 
   /**
+   * Sends a GET for /without-latch over the given connection and checks the response, leaving the
+   * connection open for another request. Header names arrive lowercased, and exactly as many
+   * characters as TEST_BODY holds are read after the headers, so the connection ends up positioned
+   * right after the body and ready for the next response.
+   */
+  private void sendRequestAndAssertTestBody(TcpTextClient tcpTextClient) throws IOException {
+    tcpTextClient.sendString(withoutLatchRequest());
+
+    final String response = tcpTextClient.receiveUntil("\r\n\r\n");
+    assertThat(response, containsString("content-length: " + TEST_BODY.length()));
+    assertThat(tcpTextClient.receive(TEST_BODY.length()), containsString(TEST_BODY));
+  }
+
+  /**
+   * Raw HTTP/1.1 request for /without-latch, with no Connection header so the connection stays
+   * persistent.
+   */
+  private String withoutLatchRequest() {
+    return format("GET /without-latch HTTP/1.1\r\nHost: localhost:%d\r\n\r\n", serverPort.getNumber());
+  }
+
+  /**
    * Matches when isStopped is true; eventually polls it until it matches, and the describeTo text
    * is what appears in a failure message.
    */
